The play buttons on the home feed's audio cards show the wrong state. All audio cards share one sound and one on/off flag, but each card keeps its own icon. After playing from one card, a tap on another card silences the sound, yet the first card keeps its mute icon. A card scrolled off screen while playing also passes its mute icon to whatever audio row reuses its view. Only the card that is actually playing should show mute. A tap on a different card should move playback to that card, not just stop it.

Today the adapter holds one `MediaPlayer` and one boolean, `fabStateVolume`, and every audio card's click listener reads and flips that same flag. The icon, though, belongs to the card: the listener only changes `fab` on the holder it was bound for. The "is anything playing" state is global, while the "what does this button show" state is per card. Nothing keeps the two in step.

Take three audio rows at positions 0, 1 and 2. A tap on card 0 finds the flag false, creates the player, starts it, sets card 0's icon to mute and sets the flag true. A tap on card 2 then finds the flag true, so it stops and releases the player and sets card 2's icon to play_light, which it already showed. It clears the flag. The sound is off, but card 0 still shows mute. A further tap on card 2 starts the sound again and gives card 2 mute as well, so two cards claim to be playing.

The second cause is recycling. `onBindViewHolder` sets the title and attaches a listener for audio rows but never sets the icon. If card 0 is playing and scrolls away, its holder can be rebound to another audio row and keep the mute drawable, while the real card 0 is gone from the screen. The bind step has to derive the icon from state every time, and that is only possible if the state says which row is playing, not just whether something is.

So I replace the boolean with `playingPosition`, the adapter position of the playing card, set to `RecyclerView.NO_POSITION` when silent. The field is private, so nothing outside depends on it. The constructor calls from the activity and the fragment stay as they are. During binding the audio case sets the icon to mute when `listPosition == playingPosition` and to play_light otherwise. That fixes recycled holders, and it gives me a way to refresh a card I am not holding.

In the click listener I read `holder.getAdapterPosition()` instead of capturing `listPosition`. A holder's position can change after binding without a rebind, and the captured value would then point at the wrong row. If the position is `NO_POSITION`, the holder is on its way out and the tap is ignored.

There are then two branches. If the tapped position is the one playing, the tap stops playback and switches this card's icon back to play_light, as today. Otherwise the tap stops whatever plays, calls `notifyItemChanged` on the previous position so that card rebinds with play_light, and starts a new player. It then sets this card to mute and records the position.

I considered keeping today's meaning, where a tap on any card while sound plays only stops it, and refreshing the other card's icon. But a tap on a card whose button shows play should play. Moving playback is what the icon promises. The sound stays the bundled `R.raw.sound` on loop; wiring each row's `sermon_url` is a separate change, and the existing comment saying so stays.

Stopping now happens in the listener and in `onDetachedFromRecyclerView`, so I add a private `stopPlayback` helper. It stops the player if it is playing, releases it, sets `mPlayer` to null and resets `playingPosition`. The old detach code released a non-null player even if a tap had already released it, because the tap never cleared the field. Clearing it on every stop ends that double release. The detach path behaves as before: a looping sound stops and its player is freed when either screen sets a null adapter.

Using `notifyItemChanged` instead of finding the other card's view works whether the old card is on screen or not. If it is on screen it rebinds with the corrected icon. If it is off screen there is nothing to fix, and the next bind sets the icon from `playingPosition` anyway. A full `notifyDataSetChanged` would also work but would rebind every row and reload every image card through Glide, which is wasteful for one icon.

There are edge cases. The stored position is an adapter position, so if the caller inserts or removes rows above the playing card, `playingPosition` can point at a different row until the next tap. I think that is acceptable because the feed is probably filled once and then only appended to, and appending does not shift earlier positions. If the list shrinks below the stored position, the refresh could name a position past the end, and that would have to be checked if removals are ever supported. `MediaPlayer.create` can still return null, as it could before; I leave that as it is, since it is unrelated to the icon state.

Several comments become false and need mending. The class header says one on/off flag is shared by every card. The field comment on `mPlayer` says it is null only until the first play, and it now returns to null after every stop. The old flag comment describes tap semantics that no longer hold. The comment on `onDetachedFromRecyclerView` stays accurate.

A test with three audio rows should pin down the following. A tap on card 0 then card 2 leaves card 0 showing play_light, card 2 showing mute, and exactly one player alive and looping. A second tap on card 2 leaves every card on play_light and `mPlayer` null. Binding a holder that last showed mute to a non-playing row gives play_light. Detaching the adapter after a stop tap releases nothing twice.

@@ -1,9 +1,10 @@
 /*
  * Turns HomeFeedModel rows into three kinds of cards. getItemViewType maps each row's type to a
  * view type, onCreateViewHolder inflates the matching layout, and onBindViewHolder sets the title,
- * loads artwork for image cards and wires the play button on audio cards. One MediaPlayer and one
- * on/off flag belong to the adapter and are shared by every audio card. The player is released
- * when the adapter is detached from its RecyclerView.
+ * loads artwork for image cards and wires the play button on audio cards. One MediaPlayer belongs
+ * to the adapter and is shared by every audio card; the adapter remembers which card is playing
+ * so only that card shows the mute icon. The player is released when the adapter is detached from
+ * its RecyclerView.
  */
 package com.draviro.phaneroo.homefeed;
 
@@ -28,15 +29,17 @@
 public class MultiViewTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Null until the first play; each start assigns a newly created player.
+     * Null whenever no sound plays; each start assigns a newly created player and each stop
+     * releases it and clears the field.
      */
     MediaPlayer mPlayer;
 
     /**
-     * True while the shared player is looping; a tap on any audio card reads and flips this one
-     * flag, so a tap while sound plays stops it.
-     */
-    private boolean fabStateVolume = false;
+     * Adapter position of the audio card whose sound is looping, or NO_POSITION when silent. Only
+     * that card shows the mute icon; a tap on it stops the sound, a tap on any other audio card
+     * moves playback to that card.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     /**
      * The caller's own list, not a copy; rows the caller appends become visible after a change
@@ -120,19 +123,31 @@
 
                 case HomeFeedModel.AUDIO_TYPE:
                     ((AudioTypeViewHolder) holder).txtType.setText(object.title);
+                    // A recycled holder may still carry the icon of the card it showed before, so
+                    // the icon always follows whether this row is the one playing.
+                    ((AudioTypeViewHolder) holder).fab.setImageResource(
+                            listPosition == playingPosition ? R.drawable.mute : R.drawable.play_light);
                     ((AudioTypeViewHolder) holder).fab.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
 
-                            // When sound is on, the tap stops playback if it is running, releases
-                            // the player, switches this card's icon back to play and clears the
-                            // flag.
-                            if (fabStateVolume) {
-                                if(mPlayer.isPlaying()) mPlayer.stop();
-                                mPlayer.release();
+                            // The holder may have moved since it was bound, so the tap reads its
+                            // current position; a holder that is being removed ignores the tap.
+                            int position = holder.getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) return;
+
+                            if (position == playingPosition) {
+                                // A tap on the playing card stops and releases the player and
+                                // switches this card's icon back to play.
+                                stopPlayback();
                                 ((AudioTypeViewHolder) holder).fab.setImageResource(R.drawable.play_light);
-                                fabStateVolume = false;
                             } else {
+
+                                // A tap on any other card first silences the card that plays and
+                                // rebinds it so its icon returns to play.
+                                int previous = playingPosition;
+                                stopPlayback();
+                                if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
 
                                 // Plays the bundled R.raw.sound on loop, not the row's sermon_url.
                                 // A fresh player is created on every start; a stop releases it.
@@ -140,7 +155,7 @@
                                 mPlayer.setLooping(true);
                                 mPlayer.start();
                                 ((AudioTypeViewHolder) holder).fab.setImageResource(R.drawable.mute);
-                                fabStateVolume = true;
+                                playingPosition = position;
                             }
                         }
                     });
@@ -155,7 +170,20 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         // The list is going: a playing sound stops and its player is freed
-        if (mPlayer != null) mPlayer.release();
+        stopPlayback();
+    }
+
+    /**
+     * Stops and releases the shared player if one exists, clears it and marks no card as playing.
+     * Callers refresh the icon of the card that was playing.
+     */
+    private void stopPlayback() {
+        if (mPlayer != null) {
+            if (mPlayer.isPlaying()) mPlayer.stop();
+            mPlayer.release();
+            mPlayer = null;
+        }
+        playingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
